Search page actions are routed by scanning this class's declared methods for one whose name matches the action number. Every method can be reached that way, including the setters, helpers and static plumbing. A typo or a new enum constant that happens to match one of them gives a confusing internal error instead of being reported as unimplemented. A handler added or renamed by mistake is silently exposed. The set of actions the search page can trigger should be written down in one place, covering only the real handlers. The responses the front end gets for those actions must stay as they are today.

Today `execute` builds a fresh executor, takes `action.getNumber()` and walks `getDeclaredMethods()`. It stops at the first method whose name equals the number ignoring case and hands it to `invokeMethod`. That helper calls the method with no arguments when `eventArgs` is blank and with the single string otherwise. The only thing that limits which methods can run is the method name. `getDeclaredMethods` returns private and static members as well, so `parseArgs`, `checkText`, `addInput`, `setResponseTs`, `setView`, `setPageCache`, `packageException`, `invokeMethod` and `execute` itself are all candidates. Most fail by accident. Private ones are not blocked, because `invokeMethod` calls them from inside the class, so one such as `parseArgs` can actually run. Public ones with the wrong parameter types throw IllegalArgumentException. When `invoke` throws, the front end gets the generic "error" response, not the "未实现的搜索事件" warning and null that an unknown action is supposed to produce.

That is the gap I want to close. The public surface of this class is really the sixteen handlers: `searchType`, `lastMenu`, `fastResult`, `nlpSearch`, `semanticSearch`, `helpSearch`, `aiRec`, `dataOne`, and the eight `show...` methods. Nothing in the code says so. Anyone adding a public utility method to this class also adds a front-end action, and the method order of `getDeclaredMethods` is unspecified if two names ever collide ignoring case.

One alternative the code itself suggests is to keep reflection and filter the scan: require public, non-static methods with zero or one String parameter. That still ties the protocol to whatever methods happen to exist. It keeps the reflective exception wrapping that `packageException` has to undo. It also leaves a setter taking a String, if one is ever added, exposed. An annotation on each handler would be another option, but it still needs reflection to find the handlers. I prefer an explicit static table: a `HashMap` from the lower-cased action number to a small binding. The binding records whether the handler takes the argument string and holds a `BiFunction<SearchActionExecutor, String, Object>` to call. The static block registers each handler by its method name through method references, so a rename breaks compilation instead of silently dropping an action.

Three registration helpers keep the method references clean. `register` takes a `BiFunction` for handlers that take the string and return something; that covers `fastResult`, `nlpSearch`, `semanticSearch`, `helpSearch`, `aiRec` and `dataOne`. `registerNoArg` takes a `Function` for `searchType` and `lastMenu`. `registerVoid` takes a `BiConsumer` for the show handlers and makes them return null, which matches what `Method.invoke` returns for a void method today. Keys pass through one `toKey` helper that lower-cases with `Locale.ROOT` and lets null through. That keeps the ignore-case lookup without depending on the default locale, and a null action number simply finds nothing, as `equalsIgnoreCase(null)` did.

Argument handling must keep today's rule, because the callers pass `eventArgs` straight from the Ajax event. Today a no-argument handler invoked with a non-blank string fails with IllegalArgumentException, and so does a one-argument handler invoked with a blank string. In both cases the failure happens inside `Method.invoke` before the handler runs, and it becomes the generic "error" response. The new `invokeHandler` compares the binding's `needsArgs` with `StringUtils.isBlank(eventArgs)`. On a mismatch it throws IllegalArgumentException itself, and the message now names the action, which makes the logged stack trace useful. Otherwise it calls the handler, passing the string or null for the no-argument case. The no-argument lambdas ignore that null.

Exception handling is the subtle part. Today a handler's exception arrives wrapped in InvocationTargetException. `packageException` therefore replaces the exception with its cause whenever one exists. That is how a KDException from `parseArgs` reaches the "nlp input error" branch. Once handlers are called directly, their exceptions arrive unwrapped. Keeping the unwrap would change results. A KDException that carries its own cause would be replaced by that cause and reported as the generic error. A plain runtime exception whose cause is a KDException would suddenly be reported as a business error. So `packageException` should examine the exception exactly as thrown.

For handler exceptions that gives the same object that `getCause()` of the InvocationTargetException gives today. Exceptions raised by the dispatch itself are also unchanged. The argument mismatch has no cause and was examined as itself before too. The comment above that line has to be rewritten so it no longer talks about reflection.

The other comments that describe the mechanism have to follow. The file header says `execute` "finds a declared method whose name matches" and dispatches "by reflection", and I rewrite those three lines. The comment on the case-insensitive match in `execute` refers to the Java method name and has to speak of the registered handler instead. The javadoc on the old `invokeMethod` moves to `invokeHandler` and still describes the blank/non-blank rule.

The imports change with this. `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` go away. `java.util.Locale`, `java.util.function.BiConsumer`, `java.util.function.BiFunction` and `java.util.function.Function` come in. `execute` no longer declares or catches anything reflective, but it keeps its catch of `Exception` because handlers still throw at runtime.

Two examples. An event with action number "nlpSearch" and a JSON body currently matches `nlpSearch(String)` through the scan and invokes it with the string. Under the table, the key "nlpsearch" finds a binding with `needsArgs` true, and the handler is called with the same string. The result list is identical, as is the "nlp input error" response when the text is blank, because that KDException now reaches `packageException` directly and has no wrapper to strip. An event whose number is "setView" with arguments "x" currently matches the public setter, `invoke` throws IllegalArgumentException, and the caller gets a one-element list keyed "error" with errorCode "error". Under the table there is no "setview" key, so the warning is logged and null is returned, the same as for any other unimplemented action.

A third case shows the mismatch path. "searchType" sent with eventArgs "{}" today fails inside `invoke` with IllegalArgumentException and yields the "error" response. Under the table, `needsArgs` is false and the arguments are not blank, so `invokeHandler` throws IllegalArgumentException saying the action takes no event arguments. The response is the same "error" list, and the log now says which action was misused.

The one difference a caller can notice is that names matching only setters, helpers or static plumbing now return null instead of an error list or a helper's own result. The plugins that call `execute` already receive null for unknown actions and for the void show handlers, so they probably handle that value. I still want to check how they treat a null result before relying on it. I keep the SearchActionEnum numbers as they are. If some number differs from its handler's method name by more than case, it would be unreachable under both schemes, so nothing is lost there.

Tests should pin down that every one of the sixteen names, in any letter case, reaches its handler. They should check that "parseArgs", "setView" and "execute" return null rather than an error list. They should check that a no-argument handler given text, and a string handler given blank text, still produce a single response keyed "error" with errorCode "error". Finally, a blank search word on "fastResult" should still yield errorCode "nlp input error" with the formatted "%s，请联系管理员" message, which shows the removal of the unwrap kept KDException reporting intact.

@@ -1,7 +1,7 @@
 /*
- * Dispatches Ajax events from the search page to methods of this class by reflection and returns
- * what they produce to the front end. execute builds a new executor that holds the form view and
- * page cache, finds a declared method whose name matches the action's number, and calls it with
+ * Dispatches Ajax events from the search page to the action handlers registered in this class and
+ * returns what they produce to the front end. execute builds a new executor that holds the form
+ * view and page cache, looks up the handler registered under the action's number, and calls it with
  * the event argument string. Search handlers parse a JSON request, collect responses from the
  * searchers, then stamp every response with request data such as its timestamp. Show handlers read
  * parameters stored in the page cache under a key and open forms in the view. An exception
@@ -9,13 +9,15 @@
  */
 package kd.bos.ais.core;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.ais.core.db.CacheManager;
 import kd.bos.ais.core.db.SearchActionParamCache;
@@ -70,6 +72,31 @@
 
     private static final Log log = LogFactory.getLog(SearchActionExecutor.class);
     /**
+     * Action handlers keyed by the lower-case action number. Only the handlers registered here can
+     * be reached from the front end; setters and helper methods are never dispatched.
+     */
+    private static final Map<String, ActionBinding> HANDLERS = new HashMap<>();
+
+    static {
+        registerNoArg("searchType", SearchActionExecutor::searchType);
+        registerNoArg("lastMenu", SearchActionExecutor::lastMenu);
+        register("fastResult", SearchActionExecutor::fastResult);
+        register("nlpSearch", SearchActionExecutor::nlpSearch);
+        register("semanticSearch", SearchActionExecutor::semanticSearch);
+        register("helpSearch", SearchActionExecutor::helpSearch);
+        register("aiRec", SearchActionExecutor::aiRec);
+        register("dataOne", SearchActionExecutor::dataOne);
+        registerVoid("showApp", SearchActionExecutor::showApp);
+        registerVoid("showAppMenu", SearchActionExecutor::showAppMenu);
+        registerVoid("showBillListByFilterInApp", SearchActionExecutor::showBillListByFilterInApp);
+        registerVoid("showBillListByFilter", SearchActionExecutor::showBillListByFilter);
+        registerVoid("showBillListByPkid", SearchActionExecutor::showBillListByPkid);
+        registerVoid("showQingCard", SearchActionExecutor::showQingCard);
+        registerVoid("showQingCardList", SearchActionExecutor::showQingCardList);
+        registerVoid("showBillForm", SearchActionExecutor::showBillForm);
+    }
+
+    /**
      * Set by execute on a fresh instance for every event, so handlers only see the view and page
      * cache of the current request.
      */
@@ -86,12 +113,11 @@
         executor.setPageCache(pageCache);
         String methodName = action.getNumber();
         try {
-            for (Method m : executor.getClass().getDeclaredMethods()) {
-                // The match ignores case, so an action number spelled in different case from the
-                // Java method name still reaches that method.
-                if (m.getName().equalsIgnoreCase(methodName)) {
-                    return invokeMethod(executor, m, eventArgs);
-                }
+            // The lookup ignores case, so an action number spelled in different case from the
+            // registered handler name still reaches that handler.
+            ActionBinding binding = HANDLERS.get(toKey(methodName));
+            if (binding != null) {
+                return invokeHandler(executor, binding, action, eventArgs);
             }
             // An unknown action is only logged and yields null, not an error response.
             log.warn(String.format("未实现的搜索事件：%s", action.name()));
@@ -111,9 +137,8 @@
      */
     private static List<SearchResponse> packageException(Throwable exp) {
         String errMsg, errorCode;
-        // Unwraps one level of cause, so a KDException thrown by a handler is recognised even
-        // though reflection wrapped it.
-        exp = exp.getCause() != null ? exp.getCause() : exp;
+        // Handlers are called directly, so the exception is examined exactly as it was thrown and
+        // a KDException from a handler is recognised without unwrapping.
         // KDException messages reach the user with their own error code. For example, a blank
         // search word gives code "nlp input error" with its message placed into the "%s，请联系管理员"
         // format. Any other exception gets a generic message and the code "error".
@@ -138,15 +163,52 @@
     /**
      * A blank eventArgs calls the handler with no arguments, and any other value passes it as one
      * String. A no-argument handler such as searchType therefore needs blank eventArgs. A mismatch
-     * in either direction makes invoke throw IllegalArgumentException, which execute turns into an
-     * error response.
-     */
-    private static Object invokeMethod(SearchActionExecutor executor, Method m, String eventArgs)
-            throws IllegalAccessException, InvocationTargetException {
-        if (StringUtils.isBlank(eventArgs)) {
-            return m.invoke(executor);
-        }
-        return m.invoke(executor, eventArgs);
+     * in either direction throws IllegalArgumentException naming the action, which execute turns
+     * into an error response.
+     */
+    private static Object invokeHandler(SearchActionExecutor executor, ActionBinding binding,
+                                        SearchActionEnum action, String eventArgs) {
+        boolean blank = StringUtils.isBlank(eventArgs);
+        if (binding.needsArgs == blank) {
+            throw new IllegalArgumentException(String.format("search action %s %s", action.name(),
+                    blank ? "requires event arguments" : "takes no event arguments"));
+        }
+        return binding.handler.apply(executor, blank ? null : eventArgs);
+    }
+
+    private static void register(String actionNumber, BiFunction<SearchActionExecutor, String, Object> handler) {
+        HANDLERS.put(toKey(actionNumber), new ActionBinding(true, handler));
+    }
+
+    private static void registerNoArg(String actionNumber, Function<SearchActionExecutor, Object> handler) {
+        HANDLERS.put(toKey(actionNumber), new ActionBinding(false, (executor, args) -> handler.apply(executor)));
+    }
+
+    /**
+     * Void handlers yield null, as the show handlers always have.
+     */
+    private static void registerVoid(String actionNumber, BiConsumer<SearchActionExecutor, String> handler) {
+        HANDLERS.put(toKey(actionNumber), new ActionBinding(true, (executor, args) -> {
+            handler.accept(executor, args);
+            return null;
+        }));
+    }
+
+    private static String toKey(String actionNumber) {
+        return actionNumber == null ? null : actionNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A registered handler and whether it takes the event argument string.
+     */
+    private static final class ActionBinding {
+        private final boolean needsArgs;
+        private final BiFunction<SearchActionExecutor, String, Object> handler;
+
+        ActionBinding(boolean needsArgs, BiFunction<SearchActionExecutor, String, Object> handler) {
+            this.needsArgs = needsArgs;
+            this.handler = handler;
+        }
     }
 
     /*========================工具方法开始============================*/
